Tapping a second card while the first is still being read mixes the two reads up. The info screen can open with one card's data and the other card's type label, two screens can open in a row, and a read that finishes after the user has left the page still opens a screen or shows a message. Each tap should stand on its own. Only the latest tap on an open page should give a result, and dropped reads should stay silent, failure messages included. Otherwise the existing messages and screens stay as they are.

The trouble starts with where a read keeps its result. Today the lambda inside Observable.create runs on the io scheduler and assigns the card to the cardInfo field. It then checks that field for null, calls isReadableCardType, which looks at the field again, and finally emits whatever the field holds at that moment. The type label goes into a second field, readableCardType, on the same thread.

That is safe only if one read is ever running at a time, and nothing in getCardInfo makes sure of that. Each call builds a new tag object and subscribes a new observable, and the io scheduler is happy to run them side by side. The Disposable that subscribe returns is thrown away, which the CheckResult suppression openly admits, so an earlier read cannot be called off once it has started.

Take two taps, the first with a card whose type is ENITY_TFT and the second with one whose type is ENTITY_HLHT. The first read stores "ENITY_TFT" in readableCardType and emits its card. If the second read stores "ENTITY_HLHT" before the main thread handles that emission, showCardInfo puts the first card into the intent together with the label "ENTITY_HLHT". The second emission is then handled as well, so another screen can open on top of the first.

A failed second tap is worse. Its catch sets cardInfo to null, and that can happen after the first read has passed its null check but before isReadableCardType calls cardInfo.getCardType(). The first read, which was perfectly good, then hits a null pointer. The same interleaving can also make the first read emit the second card, because onNext takes the field and not a value of its own.

With the new lines the same two taps behave differently. The second call to getCardInfo disposes currentRead before it does anything else, so the first card never reaches the subscriber. The second read produces its own outcome with its own card, and the label is taken from that card, giving "ENTITY_HLHT" next to the card it belongs to. One screen opens for the pair of taps.

I let the newest tap win and do not ignore taps while a read is running. The latest intent probably describes the card that is against the phone now, whereas the earlier card may already have been lifted, in which case its read is heading for a failure anyway. Ignoring the second tap would leave the user holding a card that gets no response, just after the first one failed.

A lock around the fields is the other fix the present code hints at. It would stop the null pointer, but the label would still live apart from the card it describes, and two results would still arrive. Removing the fields goes to the cause: readCard works on a local variable and returns everything the main thread needs, so there is nothing left for overlapping reads to share.

The outcome needs a small type of its own, because a read can end in two ways and RxJava 2 does not allow null to be emitted. CardReadOutcome holds either the card or the failure message. I considered sending failures through onError, but an error callback there would also receive exceptions thrown by the code that opens the screens, and would present a programming mistake as a card problem. A plain value keeps the two apart.

Having failures travel as values matters for silence too. At present the io thread calls showMessage directly, so even a disposed read would still put up its toast. Once the message is part of the outcome, disposing the subscription suppresses it along with everything else. The subscriber checks outcome.failure first, shows it and returns, so neither the quickRecharge branch nor anything after it ever sees an outcome without a card.

The unsupported case keeps its text. A card with a null card type and applet type "07" gives 暂不支持对[07]的查询 today, because isReadableCardType falls back to the applet type for the label. readCard formats the same string from getAppletType() and gives the same message. A null or throwing read still logs its two debug lines and gives 未查询到卡信息，请重新查询.

The label can be derived at the point of use. Any card that gets past readCard has a non-null card type, and for those the old field always held cardType.name(). So showStudentOrOldCardInfo and showCardInfo can put cardInfo.getCardType().name() under READABLE_CARD_TYPE_KEY, and the screens that receive the intent get the same string as before for a single tap.

Leaving the page needs the same treatment, since a read that completes after onDestroy would otherwise still start a screen from a finished activity. Disposing in onDestroy, before the super call, covers that. Starting the field at Disposables.disposed() means both places can call dispose() without a null check, including when the page closes before any card was tapped. Delivery happens on the main thread; getCardInfo is probably called there as well, which is worth confirming in the base class, and in that case no result can slip in between the dispose and the new subscription.

Disposing stops delivery, but it does not promise to stop the card communication itself. RxJava may interrupt the io worker, and if that makes CommonCard.getCardInfo throw an exception, readCard catches it and returns a failure nobody receives. If the tag for the second tap cannot be built, the first read is already dropped and the existing catch shows its message, which fits the rule that the latest tap decides. Whether SmartCardNfcTag.getInstance hands out a shared object still has to be checked; if it does, an old read could disturb a new one at that level, just as it can now.

A test should put the io and main schedulers under its own control and start two reads before letting either deliver. It should see exactly one launched screen, whose card and label both belong to the second tap. A second case should fail the first read and check that its message never appears once another tap has come in. A third should destroy the page during a read and expect no screen and no message. Single taps with a supported card, a null card type with "07" and a failed read pin down that ordinary behaviour is unchanged. The page is opened by its route, "/Tft/NFCReadCard", and that way in is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Reads an NFC card when the base class passes a tag intent to setNfcListen, then acts on the
- * result. The read runs on the io scheduler and writes the shared cardInfo and readableCardType
- * fields. The subscriber runs on the main thread and either opens the recharge page, when the
+ * result. Each read runs on the io scheduler and yields its own outcome; a newer tag or onDestroy
+ * drops it. The subscriber runs on the main thread and either opens the recharge page, when the
  * "mode" extra asked for quick recharge, or one of two info screens chosen by applet type. A
- * failed or unsupported read shows a toast and emits nothing. The toolbar button goes through a
+ * failed or unsupported read shows a toast and opens no screen. The toolbar button goes through a
  * one-second click throttle to a Bluetooth connect screen.
  */
 package com.talvatro.tft.mvp.ui.activity;
@@ -44,6 +44,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,54 +61,34 @@
      */
     private boolean quickRecharge = false;
     /**
-     * Written on the io thread inside the observable and read there by isReadableCardType; the
-     * subscriber uses the emitted value instead.
-     */
-    private CardInfo cardInfo;
+     * The read for the latest tag. It is disposed when another tag arrives and in onDestroy, so
+     * an older read or one for a closed page delivers nothing.
+     */
+    private Disposable currentRead = Disposables.disposed();
     private int rechargeType;
-    //用来显示我们认识的卡片类型
-    private String readableCardType;
     @BindView(R.id.toolbar_more)
     public TextView toolbarMore;//蓝牙连接
 
     /**
-     * The Disposable from subscribe is not kept, which is why CheckResult is suppressed; the read
-     * runs on the io thread once subscribe is called.
-     */
-    @SuppressLint("CheckResult")
+     * Drops the read before this one and starts a new one. The read runs on the io thread; its
+     * outcome, good or bad, is handled on the main thread.
+     */
     private void getCardInfo(Intent intent) {
-        // The outer catch covers errors from building the tag and subscribing; errors in the read
-        // itself are caught by the inner try.
+        currentRead.dispose();
+        // This catch covers errors from building the tag and subscribing; errors in the read
+        // itself are caught in readCard.
         try {
             LogUtils.logDebug(TAG, "=======开始获取卡信息");
             SmartCard simCard = SmartCardNfcTag.getInstance(intent);
-            Observable<CardInfo> cardInfoObservable = Observable.create(emitter -> {
-                try {
-                    // Written to the field, which isReadableCardType reads; the subscriber uses
-                    // the emitted cardInfo1.
-                    cardInfo = CommonCard.getCardInfo(simCard);
-                } catch (Exception e) {
-                    cardInfo = null;
-                }
-                // On a null read the emitter neither emits nor completes, so the subscriber never
-                // runs and only the toast appears.
-                if (cardInfo == null) {
-                    LogUtils.logDebug("---->>simCardInfo is null");
-                    LogUtils.logDebug("查询失败，有可能是用户提前移除卡片。");
-                    showMessage("未查询到卡信息，请重新查询");
-                } else {
-                    // An unsupported type also returns without emitting, after isReadableCardType
-                    // has shown its own message.
-                    if (!isReadableCardType()) {
-                        return;
-                    }
-                    emitter.onNext(cardInfo);
-                    emitter.onComplete();
-                }
-            });
-            cardInfoObservable.subscribeOn(Schedulers.io())
+            currentRead = Observable.fromCallable(() -> readCard(simCard))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(cardInfo1 -> {
+                    .subscribe(outcome -> {
+                            if (outcome.failure != null) {
+                                showMessage(outcome.failure);
+                                return;
+                            }
+                            CardInfo cardInfo1 = outcome.cardInfo;
                             if (quickRecharge){
                                 // Shortcut type is 4 for ENITY_TFT, 8 for ENTITY_HLHT and -1 for
                                 // any other card type; it is passed on unchanged.
@@ -144,34 +126,36 @@
     }
 
     /**
-     * 判断是不是支持的卡类型
-     */
-    private boolean isReadableCardType() {
-        // Needs cardInfo non-null, which getCardInfo checks first. The label is the enum name, or
-        // the applet type when the card type is null. Only a null card type is rejected: with
-        // applet type "07", the toast shows "[07]" and false is returned.
-        CardTypeEnum cardType = cardInfo.getCardType();
-        if (cardType != null) {
-            readableCardType = cardType.name();
-        } else {
-            readableCardType = cardInfo.getAppletType();
-        }
-        if (cardType == null) {
-            showMessage(String.format("暂不支持对[%s]的查询", readableCardType));
-            return  false;
-        } else {
-            return true;
-        }
+     * 读取卡片并判断是不是支持的卡类型
+     */
+    private CardReadOutcome readCard(SmartCard simCard) {
+        // Runs on the io thread and writes no field, so overlapping reads cannot mix.
+        CardInfo cardInfo = null;
+        try {
+            cardInfo = CommonCard.getCardInfo(simCard);
+        } catch (Exception e) {
+            // Handled below like a read that found no card.
+        }
+        if (cardInfo == null) {
+            LogUtils.logDebug("---->>simCardInfo is null");
+            LogUtils.logDebug("查询失败，有可能是用户提前移除卡片。");
+            return new CardReadOutcome(null, "未查询到卡信息，请重新查询");
+        }
+        // Only a null card type is rejected: with applet type "07", the message shows "[07]".
+        if (cardInfo.getCardType() == null) {
+            return new CardReadOutcome(null, String.format("暂不支持对[%s]的查询", cardInfo.getAppletType()));
+        }
+        return new CardReadOutcome(cardInfo, null);
     }
 
     /**
      * 显示学生卡/老年卡信息
      */
     private void showStudentOrOldCardInfo(CardInfo cardInfo) {
-        // readableCardType here is whatever the last isReadableCardType call stored.
+        // readCard lets no card without a type through, so getCardType is never null here.
         launchActivity(new Intent(this, BlackCardInfoShowActivity.class)
                 .putExtra(BlackCardInfoShowActivity.BLACKCARD_INFO_KEY, cardInfo)
-                .putExtra(BaseShowActivity.READABLE_CARD_TYPE_KEY, readableCardType));
+                .putExtra(BaseShowActivity.READABLE_CARD_TYPE_KEY, cardInfo.getCardType().name()));
     }
 
     /**
@@ -180,7 +164,7 @@
     private void showCardInfo(CardInfo cardInfo) {
         launchActivity(new Intent(this, TFTCardShowInfoActivity.class)
                 .putExtra(TFTCardShowInfoActivity.TFT_CARD_INFO_KEY, cardInfo)
-                .putExtra(BaseShowActivity.READABLE_CARD_TYPE_KEY, readableCardType));
+                .putExtra(BaseShowActivity.READABLE_CARD_TYPE_KEY, cardInfo.getCardType().name()));
     }
 
     @Override
@@ -272,7 +256,25 @@
 
     @Override
     public void onDestroy() {
+        currentRead.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * What one read came to: a card with a known type, or the message to show instead. Exactly one
+     * of the two is set.
+     */
+    private static class CardReadOutcome {
+
+        final CardInfo cardInfo;
+
+        final String failure;
+
+        CardReadOutcome(CardInfo cardInfo, String failure) {
+            this.cardInfo = cardInfo;
+            this.failure = failure;
+        }
+
     }
 
     /**
